Converting pixels to sp gives wrong results on Android versions that scale fonts non-linearly. With a large system font size, a text dimension read through getDiminesSpValue comes back smaller than the sp it was declared with, and getDiminesOriginalValue has the same fault for COMPLEX_UNIT_SP. Text sized from those values then shrinks for exactly the users who asked for bigger text. The sp result should be the value that the platform turns back into the same pixels, at any font size. Devices with proportional scaling must keep today's results, as must all other units.

getDiminesOriginalValue promises in its own comment to reverse TypedValue.applyDimension. For COMPLEX_UNIT_SP it does so by dividing the pixels by metrics.scaledDensity. That is a true inverse only while the platform multiplies sp by that one factor. From Android 14 on, a raised font size makes applyDimension use a curve instead: small text grows by about the full font scale, large text by much less. No single factor undoes that.

getDiminesSpValue inherits the fault. It takes pixels from getDimension, which go through the same curve when the resource is declared in sp, and hands them to the sp branch. The forward trip follows the curve and the return trip follows a straight line, so a declared size does not survive. The smaller result looks plausible, so nothing signals the error.

Take density 2, font scale 2 and therefore scaledDensity 4, with a curve that maps 18 sp to 30 dp and 24 sp to 36 dp. A 24 sp resource arrives as 72 px, and the present division returns 18. If that 18 is set as a text size in sp, the platform draws it at 60 px instead of 72. On a proportional display with scaledDensity 2, 48 px gives 24, which is correct and has to stay.

The platform has a reverse conversion of its own, but it arrives with the same Android release as the curve. Using it would need a recent compile SDK plus a version check, and I would still have to confirm that the project builds against such an SDK. applyDimension is available everywhere and already contains whatever curve is in force. Since the sp size grows steadily with the pixels, I can look for the sp value whose forward conversion hits the requested pixels. This needs no version check and no copy of the platform's tables.

Another option is to read the declared number straight from the resource in getDiminesSpValue. That would serve only resources written in sp; one written in dp or px still needs a real conversion, and direct calls with COMPLEX_UNIT_SP would stay wrong. Fixing the sp branch covers both entry points, so in getDiminesSpValue only the comment has to change, because it names scaledDensity as the means.

The new pixelsToSp starts with the old division and converts the answer forward. If that reproduces the pixels within a small tolerance, it returns the quotient untouched, so 48 px at scaledDensity 2 still gives exactly 24. The tolerance is one ten-thousandth of the pixel value, and never less than one ten-thousandth of a pixel. That is far above float rounding, so proportional displays do not slip into the search, and far below any visible difference in text size.

In the 72 px example the first guess of 18 converts to 60 px, so the check fails. The upper bound doubles to 36, which lies past the target on that curve, and the lower bound moves to 18. Halving the interval 24 times then narrows it to 24 sp within float precision. I double the bound rather than assume the proportional guess is a lower limit, because a curve may grow some sizes by slightly more than the nominal font scale.

Zero passes the first check and returns at once, so the doubling never starts from zero for an input of 0. Negative dimensions, which today give a negative result, are searched by magnitude and get their sign back at the end. The cost is a few dozen float conversions per call, and only where the curve applies. The px, dip, pt, in and mm branches do not involve the font scale, and an unknown type still returns 0.

A test should pin down the round trip: for several sp sizes on a device or emulator with the largest font setting, applyDimension followed by getDiminesOriginalValue returns the starting size within a small margin, with one negative value among them. A second case should fix the exact quotient under proportional scaling. It is also worth checking whether any caller multiplies the sp result by scaledDensity by itself, since that would bring the mismatch back outside this class.

@@ -14,6 +14,12 @@
 import de.greenrobot.event.EventBus;
 
 public final class ActUtils {
+    /** Allowed error, relative to the pixel value, when an sp value is converted forward again. */
+    private static final float SP_TOLERANCE = 0.0001f;
+
+    /** Number of halvings in the sp search, enough to reach float precision for text sizes. */
+    private static final int SP_SEARCH_STEPS = 24;
+
     private ActUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -27,6 +33,7 @@
         // Reverses TypedValue.applyDimension, turning a pixel value back into the unit given by
         // type. With density 2.0, 48 px as COMPLEX_UNIT_DIP gives 24. With xdpi 320, 160 px as
         // COMPLEX_UNIT_PT gives 160 / (320 / 72) = 36. An unknown type returns 0.
+        // COMPLEX_UNIT_SP also holds where the platform scales fonts along a curve.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float originalValue = 0f;
         switch (type) {
@@ -37,7 +44,7 @@
                 originalValue = value / metrics.density;
                 break;
             case TypedValue.COMPLEX_UNIT_SP:
-                originalValue = value / metrics.scaledDensity;
+                originalValue = pixelsToSp(value, metrics);
                 break;
             case TypedValue.COMPLEX_UNIT_PT:
                 originalValue = value / (metrics.xdpi * (1.0f / 72));
@@ -56,9 +63,44 @@
         return originalValue;
     }
 
+    /**
+     * 将px转为sp，兼容系统的非线性字体缩放
+     */
+    private static float pixelsToSp (float value, DisplayMetrics metrics) {
+        // With proportional scaling the plain quotient is already the answer.
+        float linear = value / metrics.scaledDensity;
+        float tolerance = Math.max(1f, Math.abs(value)) * SP_TOLERANCE;
+        if (Math.abs(spToPixels(linear, metrics) - value) <= tolerance) {
+            return linear;
+        }
+
+        // Otherwise large text grows less than small text. The curve still rises steadily, so
+        // enclose the wanted size between two bounds and halve the interval.
+        float target = Math.abs(value);
+        float low = 0f;
+        float high = Math.abs(linear);
+        while (spToPixels(high, metrics) < target) {
+            low = high;
+            high *= 2f;
+        }
+        for (int i = 0; i < SP_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (spToPixels(middle, metrics) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.signum(value) * high;
+    }
+
+    private static float spToPixels (float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
     public static float getDiminesSpValue (Context context, int id) {
-        // getDimension returns pixels, so the resource value is converted back to sp using
-        // scaledDensity.
+        // getDimension returns pixels, so the resource value is converted back to sp, following
+        // the same font scaling that the platform applied to it.
         return getDiminesOriginalValue(context, TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(id));
     }
 
